The time picker popup gives no diagnostic output, even though it creates a logger. If a start value like "7h" or "" is passed in, the picker quietly resets to 00:00:00 and nothing records why. A value like "ab:cd" crashes with a bare number format error that does not show the offending string. When a list snaps after scrolling, nothing shows which row was read or what the confirm tag became. An out-of-range row fails with only an index error. The picker should log these decisions and failures so that wrong or crashing times can be traced from the log. Its behaviour must stay the same.

The class holds a `LOG` field built with `new sys_log(context,"view_popup_time")`, but no method of it is ever called here. Every decision the picker makes is therefore invisible. `setInitialState` splits the start value on colons. When it gets fewer than two parts, it overwrites `_value` with "00:00:00" and both parts with "00" without a word. It then hands the parts straight to `Integer.parseInt`. `scrollCheck_a` and `scrollCheck_b` measure the first child, pick `getFirstVisiblePosition() + padding` or `+ 1 + padding`, and call `_data_a.get(position)` or `_data_b.get(position)`. They then rebuild the tag through `setValue`, and none of this is recorded.

The need is diagnostic, not behavioural. A caller in the container builds the popup with `_RECORD.getData("value")`, so the start value comes from stored data that may not be well formed. When a user sees midnight instead of their time, the log should say that the stored string had no hour and minute and show that string. When the string has two parts that are not numbers, `parseInt` throws and the exception text holds only the part, not the whole value. I want to catch `NumberFormatException`, log it with the full start value, and rethrow the same exception. The crash and its type stay exactly as they are today.

For the scroll snaps, I want one debug line per settle. It should give the row chosen, the hour or minute read, and the resulting `_value`, because that value lands in the confirm button's tag. Just before the `get`, I check whether `position` lies outside the data list. If it does, I log an error with the list size, the first visible position and the measured `t_items` and `b_items`. I do not clamp or skip the read, so the `IndexOutOfBoundsException` still fires as before, but now with context.

I choose `android.util.Log` over `LOG`. `sys_log` is probably a thin wrapper, but this file never calls any of its methods, and I do not want to guess its method names. The Android framework is already the library this class is built on. I add a `TAG` constant with the same name `LOG` is created with, so both sources of output line up. `LOG` itself stays, since the constructor still builds it and something may rely on it.

`setInitialState` also gets a warning when the parsed hour or minute cannot be centred in its list. That covers a negative value, or a value where `i + padding` reaches the list size. `setSelectionFromTop` quietly accepts such indices, so "25:00" would otherwise leave the list showing a row that does not match the tag. A debug line at the end records the starting hour, minute and value after `setValue()`.

Some examples show the difference. With "07:30", the present code scrolls the hour list to 7 and the minute list to 30 and says nothing. With the new lines, the same happens and one debug line reads "setInitialState: hour 07, minute 30, value 07:30:00". With "7h" there is one part, so today the tag silently becomes "00:00:00". Afterwards the tag is still "00:00:00", but a warning names "7h". With "ab:cd", both versions throw `NumberFormatException`; only the new one logs `start value "ab:cd"` first. For a snap where the top is -30 and the bottom is 50, the row read is the first visible position plus `padding`, and the debug line reports that row and the new value.

Edge cases: a null start value still falls into the else branch, and string concatenation prints it as "null" without throwing. The range check in the scroll paths runs after `smoothScrollBy` has started, exactly where `position` is computed today, so it reports the same index that `get` receives. The log calls read fields but change none, so the tag, the list positions and the exceptions are unchanged.

A test should show that `new view_popup_time(activity, popup, "Time", "09:15:00", null)` still yields the tag "09:15:00". It should also show that a one-part value still yields "00:00:00", and that "ab:cd" still throws `NumberFormatException`. The existing show and hide test should stay as it is. It probably runs under Robolectric, where `Log` calls are harmless.

@@ -10,6 +10,7 @@
 package uk.co.beltavex.androidlibrary.gui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 	LinearLayout _popup_content;
 	TextView _tv_title;
 	sys_log LOG;
+    /**
+     * Tag for android.util.Log output; the same name the sys_log instance is created with.
+     */
+    static final String TAG = "view_popup_time";
     /**
      * Duration in milliseconds set on both fade animations, overriding whatever duration the
      * animation resources give.
@@ -207,7 +212,13 @@
             }
             // Updates only the hour part, then rebuilds the full string so the confirm tag follows
             // the list.
+            if(position < 0 || position >= _data_a.size()) {
+                Log.e(TAG, "scrollCheck_a: row " + position + " outside hour list of " + _data_a.size()
+                    + " rows (first visible " + _listView_a.getFirstVisiblePosition()
+                    + ", top " + t_items + ", bottom " + b_items + ")");
+            }
             _value_list_a = _data_a.get(position).getData("value"); setValue();
+            Log.d(TAG, "scrollCheck_a: row " + position + ", hour " + _value_list_a + ", value " + _value);
 		}}, 200);
 	}
 	
@@ -224,7 +235,13 @@
             	_listView_b.smoothScrollBy(b_items,750);
 	            position = _listView_b.getFirstVisiblePosition() + 1 + padding;
             }
+            if(position < 0 || position >= _data_b.size()) {
+                Log.e(TAG, "scrollCheck_b: row " + position + " outside minute list of " + _data_b.size()
+                    + " rows (first visible " + _listView_b.getFirstVisiblePosition()
+                    + ", top " + t_items + ", bottom " + b_items + ")");
+            }
             _value_list_b = _data_b.get(position).getData("value"); setValue();
+            Log.d(TAG, "scrollCheck_b: row " + position + ", minute " + _value_list_b + ", value " + _value);
 		}}, 200);
 	}
 	
@@ -245,13 +262,28 @@
 		// numbers make parseInt throw.
 		if(_value != null && _value.length() >= 2 && vals.length >= 2) {
 			_value_list_a = vals[0]; _value_list_b = vals[1];
-		} else { _value = "00:00:00"; _value_list_a = "00"; _value_list_b = "00"; }
-		int i_hour = Integer.parseInt(_value_list_a);
-		int i_min = Integer.parseInt(_value_list_b);
+		} else {
+			Log.w(TAG, "setInitialState: start value \"" + _value + "\" has no hour and minute, using 00:00:00");
+			_value = "00:00:00"; _value_list_a = "00"; _value_list_b = "00";
+		}
+		int i_hour;
+		int i_min;
+		try {
+			i_hour = Integer.parseInt(_value_list_a);
+			i_min = Integer.parseInt(_value_list_b);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setInitialState: cannot parse start value \"" + _value + "\"", e);
+			throw e;
+		}
+		if(i_hour < 0 || i_hour + padding >= _data_a.size() || i_min < 0 || i_min + padding >= _data_b.size()) {
+			Log.w(TAG, "setInitialState: hour " + i_hour + " or minute " + i_min + " outside lists of "
+				+ _data_a.size() + " and " + _data_b.size() + " rows with padding " + padding);
+		}
         // Puts row i_hour at the top of the list, so "07" scrolls the hour list to index 7.
         _listView_a.setSelectionFromTop(i_hour,0);
         _listView_b.setSelectionFromTop(i_min,0);
 		setValue();
+		Log.d(TAG, "setInitialState: hour " + _value_list_a + ", minute " + _value_list_b + ", value " + _value);
 	}
 	
 	public void hide() {
